Checkboxes on the package detail list can disagree with what is actually selected. Ticking a section header also selects and charges for products whose own box cannot be ticked. A section containing such a product never becomes fully ticked by hand. Some header boxes can be ticked but select nothing. The internal piece count drifts when everything is selected twice.

Ticks, selection, price and piece count should always agree, with or without a listener set, and the screen should be able to ask for the piece count. Sections with nothing to tick should not block "all selected". Products already flagged in loaded data must keep counting as they do now.

The selection is held twice, as a flag on each product and as the selectedProducts set, and several code paths write to both. The trouble is that these paths do not share one rule about which products may be selected. A row is tickable only when getSoftAndHard returns 1; any other row is drawn unchecked and unclickable. selectAll respects that test, but checkGroup, which serves the header box, flags every product in the section whatever its value. isChildAllCheck likewise demands the flag on every product, tickable or not.

A concrete section shows the cost. Take section id 1 with product A at price 50, quantity 2, softAndHard 1, and product B at price 30, quantity 1, softAndHard 0. Ticking the header today puts both into selectedProducts, so calculateTotalPrice gives 50 × 2 + 30 × 1 = 130, while B's row still shows an empty box the user cannot touch. With the new rule only A is taken, the total is 100, and the ticks on screen explain the figure.

The same section fails the other way when the user ticks by hand. Ticking A calls isChildAllCheck, which meets B unselected and returns false, so the header stays unticked although nothing more can be ticked. Once B is ignored in that check, ticking A sets the section flag, and unticking A clears it again. Header and row clicks then lead to the same state.

The header binding has a second gap. Every section except id 2 gets a clickable box, but only id 1 gets a click listener, and only if an OnCheckListener exists at that moment. A box in a section with id 3 therefore flips when tapped and records nothing, until the next rebind restores the stored flag. I want every clickable header to act as a real group toggle. Id 2 keeps its inert box, and a section with no tickable product gets one too, since a click there has nothing to do.

The row checkboxes share the dependence on binding order: without an OnCheckListener they are clickable but have no handler. Selecting is the adapter's own work, and telling someone about it is secondary. So I attach the click handlers whenever the box is usable and look at onCheckedChange only at the moment of notification. That drops the ordering requirement stated in the class comment, which has to be reworded along with it.

The piece count is the least reliable number. Row clicks add and subtract getProductNum, selectAll adds it for every eligible product even when that product is already selected, and checkGroup does not touch it at all. With only A in the list, calling selectAll twice leaves totalNum at 4 although two pieces are selected. Patching each path with a further adjustment would keep the same fragility, so I prefer to sum the count over selectedProducts, exactly as the price already is. Two calls then still give 2.

Since totalNum is a private field, a correct value is of little use unless the screen can obtain it. A public calculateTotalNum beside calculateTotalPrice fits the existing shape and needs no new concept. Both sums walk the same set, so price and count cannot describe different selections.

For the writes themselves I want one small method that changes a single product's flag and its set membership together. Order matters a little there, because the set is a HashSet and relies on the product's equals and hashCode. I add after the flag is set and remove before it is cleared, so the flag has the same value at both moments. That stays safe even if the hash happens to include the flag, which is probably not the case but costs nothing to allow for.

The group operation is deliberately asymmetric. Ticking a group takes only the products a user could tick one by one, while unticking clears every product in the section, as it does now. Restricting the clearing as well would let a product that arrived already flagged stay priced after the user empties the section. selectAll can then reuse the group operation for each section, and it still marks every section as selected.

Loaded data needs care. updateData puts every flagged product into the set, including one whose row cannot be ticked, and filtering those out there would be tempting. However, ModelDetailFragment compares the size of getSelectedProducts with the size of its list straight from the adapter, passes the set to computeSum and keeps it as selectPackages. Dropping products at load would change those results, so the set is built as before and remains the same live object.

What I do change at load is the section flag. The header box mirrors isSelected, which comes from the data and may contradict the rows beneath it: all rows flagged under an unticked header, or the reverse. For any section with something tickable, the flag is worked out from its products once they have been read. Sections with nothing tickable keep whatever flag they arrive with, because their box is drawn unticked anyway.

isAllCheck needs the matching adjustment. It asks for every section's flag, so a section made only of untickable products keeps the answer false until selectAll marks it, however thoroughly the user ticks the rest. Skipping such sections makes both routes agree. A consequence is that a list where nothing at all is tickable answers true, which is the answer an empty list already gets, and I note that in the comment.

Listeners keep the order they see today: the totals are computed, the list is redrawn, then onCheckedChange receives the new state of the row or section that was clicked. The visible difference is that headers of sections other than id 1 now report too. The fragment registers itself as that listener, and its handler probably just refreshes its own sum, but it is worth checking that it does not assume a particular section. selectAll still does not call the listener.

Tests should pin the A and B section: a header tick gives a set of only A, a price of 100 and a count of 2, and a tick on A alone sets the section flag. Others should cover a section id 3 header selecting its products, clicks working with no listener set, selectAll twice leaving the count unchanged, and isAllCheck ignoring an untickable section. One more should load a flagged product with softAndHard 0 and confirm that it stays in the set until its section is unticked.

@@ -4,9 +4,10 @@
  * adapter keeps in step: each item's isSelect flag and the selectedProducts set, which
  * calculateTotalPrice sums to produce the figure shown on the header of the section whose id is 1.
  * updateData rebuilds the set from the flags; header and item checkbox clicks, selectAll and
- * unSelectAll change both, then call notifyDataSetChanged. Click listeners are attached during
- * binding only when an OnCheckListener is already set, so setOnCheckedChange has to be called
- * before rows are bound.
+ * unSelectAll change both, then call notifyDataSetChanged. Ticking a row, a section or the whole
+ * list only ever takes products that isSelectable accepts; unticking clears any product. Checkbox
+ * clicks look up the OnCheckListener when they happen, so it may be set at any time or not at all.
+ * The price and the piece count are always summed from the set, never adjusted step by step.
  */
 package com.ralsatro.searchs.ui.adapter.building;
 
@@ -46,8 +47,7 @@
      */
     private int totalPrice = 0;
     /**
-     * Running product count: item clicks add or subtract productNum, selectAll adds it for each
-     * selectable product, unSelectAll zeroes it.
+     * Holds the result of the last calculateTotalNum call; unSelectAll resets it to 0.
      */
     private int totalNum = 0;
     /**
@@ -89,6 +89,10 @@
                     selectedProducts.add(childs.get(j));
                 }
             }
+            // The header tick follows the products, whatever section flag the data arrived with.
+            if (hasSelectableProduct(this.totalProductList.get(i))) {
+                this.totalProductList.get(i).setSelected(isChildAllCheck(i));
+            }
         }
         notifyDataSetChanged();
     }
@@ -138,38 +142,22 @@
         // Headers are recycled, so the previous listener is removed first; otherwise a header
         // rebound for another section could keep toggling the old one.
         holder.checkboxGroupItem.setOnClickListener(null);
-        // Section id 2 always shows an unchecked, unclickable box; other sections mirror their
-        // stored selected flag.
-        if (totalProduct.getId() == 2) {
+        // Section id 2, and any section with nothing to tick, shows an unchecked, unclickable box;
+        // every other section mirrors its stored selected flag and toggles its products.
+        if (totalProduct.getId() == 2 || !hasSelectableProduct(totalProduct)) {
             holder.checkboxGroupItem.setChecked(false);
             holder.checkboxGroupItem.setClickable(false);
         } else {
             holder.checkboxGroupItem.setChecked(totalProduct.isSelected());
             holder.checkboxGroupItem.setClickable(true);
-        }
-        // Only section id 1 gets a toggle listener, and only when an OnCheckListener exists.
-        if (totalProduct.getId() == 1) {
-            if (onCheckedChange != null) {
-                holder.checkboxGroupItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (totalProduct.isSelected()) {
-                            // checkGroup flips every product in the section and updates
-                            // selectedProducts, including products whose softAndHard is not 1.
-                            checkGroup(section, false);
-                            totalProduct.setSelected(false);
-                        } else {
-                            checkGroup(section, true);
-                            totalProduct.setSelected(true);
-                        }
-                        calculateTotalPrice();
-                        // Rebinding everything refreshes the header total and every item checkbox
-                        // after the group change.
-                        notifyDataSetChanged();
-                        onCheckedChange.onCheckedChange(totalProduct.isSelected());
-                    }
-                });
-            }
+            holder.checkboxGroupItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    checkGroup(section, !totalProduct.isSelected());
+                    // The listener receives the section's new state.
+                    onSelectionChanged(totalProduct.isSelected());
+                }
+            });
         }
     }
 
@@ -188,12 +176,12 @@
             holder.productImg.setImageDrawable(null);
         }
         //多件（软件）分类
-        if (product.getSoftAndHard() == 1) {
+        if (isSelectable(product)) {
             holder.checkboxCollectProduct.setClickable(true);
             holder.checkboxCollectProduct.setChecked(product.isSelect());
         } else {
             // Products with any other softAndHard value are shown unchecked and cannot be toggled,
-            // even if their isSelect flag is true.
+            // even if their isSelect flag is true, which only loaded data can bring about.
             holder.checkboxCollectProduct.setChecked(false);
             holder.checkboxCollectProduct.setClickable(false);
         }
@@ -205,38 +193,20 @@
                 IntentUtils.redirectToProduct(context, product.getProductId(), product.getProductMinutiaId());
             }
         });
-        if (product.getSoftAndHard() == 1) {
-            if (onCheckedChange != null) {
-                holder.checkboxCollectProduct.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Toggling keeps the flag, the set and totalNum in step: a product with
-                        // productNum 3 adds 3 when checked and subtracts 3 when unchecked.
-                        if (product.isSelect()) {
-                            totalNum -= product.getProductNum();
-                            selectedProducts.remove(product);
-                            product.setSelect(false);
-                        } else {
-                            totalNum += product.getProductNum();
-                            selectedProducts.add(product);
-                            product.setSelect(true);
-                        }
-                        // The section flag follows its children: with two products where one is
-                        // already checked, checking the other makes isChildAllCheck true and the
-                        // header box checked after the redraw.
-                        if (isChildAllCheck(section)) {
-                            totalProductList.get(section).setSelected(true);
-                        } else {
-                            totalProductList.get(section).setSelected(false);
-                        }
-                        calculateTotalPrice();
-                        notifyDataSetChanged();
-                        // The listener receives this product's new state, not the state of the
-                        // whole list.
-                        onCheckedChange.onCheckedChange(product.isSelect());
-                    }
-                });
-            }
+        if (isSelectable(product)) {
+            holder.checkboxCollectProduct.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setProductSelected(product, !product.isSelect());
+                    // The section flag follows its children: with two selectable products where one
+                    // is already checked, checking the other makes isChildAllCheck true and the
+                    // header box checked after the redraw.
+                    totalProductList.get(section).setSelected(isChildAllCheck(section));
+                    // The listener receives this product's new state, not the state of the whole
+                    // list.
+                    onSelectionChanged(product.isSelect());
+                }
+            });
         }
     }
 
@@ -264,23 +234,79 @@
     }
 
     /**
+     * Sums productNum over selectedProducts only; for example quantities 2 and 1 give 3, which is
+     * also stored in totalNum.
+     */
+    public int calculateTotalNum() {
+        int num = 0;
+        for (PackageProductItem product : selectedProducts) {
+            num += product.getProductNum();
+        }
+        totalNum = num;
+        return totalNum;
+    }
+
+    /**
+     * Runs after every checkbox click: refreshes both totals, redraws the list so the header total
+     * and all checkboxes are rebound, then tells the listener if there is one.
+     */
+    private void onSelectionChanged(boolean isChecked) {
+        calculateTotalPrice();
+        calculateTotalNum();
+        notifyDataSetChanged();
+        if (onCheckedChange != null) {
+            onCheckedChange.onCheckedChange(isChecked);
+        }
+    }
+
+    /**
      * 分组的全选
      *
      * @param section
      * @param isChecked
      */
     private void checkGroup(int section, boolean isChecked) {
-        // Used by the header toggle; each product's flag is set and the set updated in the same
-        // pass so the two stay in step for this section.
-        List<PackageProductItem> totalProduct = totalProductList.get(section).getModelProducts();
-        for (int i = 0; i < totalProduct.size(); i++) {
-            totalProduct.get(i).setSelect(isChecked);
-            if (isChecked) {
-                selectedProducts.add(totalProduct.get(i));
-            } else {
-                selectedProducts.remove(totalProduct.get(i));
-            }
-        }
+        // Used by the header toggle and selectAll. Checking takes only products the user could
+        // check one by one; unchecking clears every product, so nothing stays priced in a section
+        // whose header has been unchecked.
+        TotalProduct totalProduct = totalProductList.get(section);
+        for (PackageProductItem product : totalProduct.getModelProducts()) {
+            if (!isChecked || isSelectable(product)) {
+                setProductSelected(product, isChecked);
+            }
+        }
+        totalProduct.setSelected(isChecked);
+    }
+
+    /**
+     * Changes one product's flag and its place in selectedProducts together. The product is added
+     * after its flag is set and removed before it is cleared, so the flag has the same value
+     * whenever the set looks the product up.
+     */
+    private void setProductSelected(PackageProductItem product, boolean isChecked) {
+        if (isChecked) {
+            product.setSelect(true);
+            selectedProducts.add(product);
+        } else {
+            selectedProducts.remove(product);
+            product.setSelect(false);
+        }
+    }
+
+    /**
+     * The one rule for which products have a working checkbox.
+     */
+    private boolean isSelectable(PackageProductItem product) {
+        return product.getSoftAndHard() == 1;
+    }
+
+    private boolean hasSelectableProduct(TotalProduct totalProduct) {
+        for (PackageProductItem product : totalProduct.getModelProducts()) {
+            if (isSelectable(product)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -290,16 +316,14 @@
      * @return
      */
     private boolean isChildAllCheck(int section) {
-        TotalProduct totalProduct = totalProductList.get(section);
-        // Starts true, so a section with no products counts as fully checked.
-        boolean isAllCheck = true;
-        for (int i = 0; i < totalProduct.getModelProducts().size(); i++) {
-            if (!totalProduct.getModelProducts().get(i).isSelect()) {
-                isAllCheck = false;
-                break;
-            }
-        }
-        return isAllCheck;
+        // Products that cannot be checked are ignored, so a section without any selectable product
+        // counts as fully checked.
+        for (PackageProductItem product : totalProductList.get(section).getModelProducts()) {
+            if (isSelectable(product) && !product.isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -307,20 +331,12 @@
      */
     public void selectAll() {
         for (int i = 0; i < totalProductList.size(); i++) {
-            TotalProduct TotalProduct = totalProductList.get(i);
-            List<PackageProductItem> childs = TotalProduct.getModelProducts();
-            for (int j = 0; j < childs.size(); j++) {
-                // Only products with softAndHard 1 are selected, yet every section flag is set to
-                // true afterwards; totalPrice is not recomputed here but the id 1 header
-                // recalculates it when rebound.
-                if (childs.get(j).getSoftAndHard() == 1) {
-                    childs.get(j).setSelect(true);
-                    selectedProducts.add(childs.get(j));
-                    totalNum += childs.get(j).getProductNum();
-                }
-            }
-            TotalProduct.setSelected(true);
-        }
+            // Only selectable products are taken, yet every section flag becomes true, even where
+            // a section has nothing to check.
+            checkGroup(i, true);
+        }
+        calculateTotalPrice();
+        calculateTotalNum();
         notifyDataSetChanged();
     }
 
@@ -359,9 +375,10 @@
     }
 
     public boolean isAllCheck() {
-        // Checks section flags only, not the product flags; returns true for an empty list.
+        // Checks the flags of sections that have something to check and skips the others; returns
+        // true for an empty list and for a list in which nothing can be checked.
         for (TotalProduct totalProduct : totalProductList) {
-            if (!totalProduct.isSelected()) {
+            if (hasSelectableProduct(totalProduct) && !totalProduct.isSelected()) {
                 return false;
             }
         }
